The VLAN segment list accepts any object at all, although it is only meant to hold ranges. A wrong object goes in silently and surfaces much later as a bare ClassCastException, in the middle of encoding or printing, with part of the output already written. I want the list to be typed to its ranges, so that the compiler rejects wrong additions and callers read ranges without casting. Anything foreign that untyped code still slips in should be refused before any output starts, still as a ClassCastException, but saying which element is wrong and what it is. Encoded and printed output for proper lists must not change.

The class extends raw Vector, so its element type is Object as far as the compiler knows. Everything that makes it a list of QAsnVlanSegmentInfo happens on the way out: the copy constructor, serialize and print each walk an untyped Enumeration and cast every element as it comes. The rule about what belongs in the list is therefore enforced at the last possible moment, and never where the mistake is made.

The timing is what hurts most. In serialize, the call to enc.serializeSequenceOf comes first and the cast sits inside the loop. If a foreign object is at position 1, the sequence-of is already open and the range at position 0 has already been handed to the encoder when the cast fails. finishedBy is never reached, so the encoder is left with an unclosed sequence. print has the same flaw in text form: the opening line, the first range, the comma line and the indentation are all out before the exception comes.

Take a list holding one proper range followed by the string "100-200". Today, addElement("100-200") compiles, with at most an unchecked warning. serialize opens the sequence, writes the range and then throws a ClassCastException that names the two classes at best and says nothing about the position. With the list typed, that same call no longer compiles. If the string arrives through a variable declared as plain Vector, it still gets in, but serialize now throws "Element 1 is a java.lang.String, not a QAsnVlanSegmentInfo" before the encoder is touched.

The first half of the solution is to extend Vector<QAsnVlanSegmentInfo>. That types every inherited method that adds elements or hands them out singly in one stroke: addElement, elementAt, iteration and the rest. The alternative is to keep the raw superclass and add range-specific accessors beside the inherited ones, but then the untyped methods stay open and nothing pushes anyone away from them. Holding a Vector in a field instead of extending it would be stricter still, yet it would take the whole Vector interface away from callers, which is too high a price here.

Type parameters are erased at run time, so the first half alone cannot stop raw code. That is why I also want a run-time check, a private checkElements that goes through the contents and throws on the first object that is not a range. I considered overriding the mutating methods to refuse bad objects on entry. Vector has many of them, including bulk and iterator-based ones, and missing a single one would make the guarantee false. One check ahead of each use covers every way in. The cost is a second pass over the list, which should be small beside the encoding itself.

checkElements reads through toArray, which returns Object[]. That matters, because reading a foreign object through the typed elementAt can make the compiler insert its own cast, and the plain exception would come before my message. I keep ClassCastException as the type, since that is what fails today and any code that catches it continues to work. Only its moment and its text change.

A null element is a different case. Today a null passes the cast and fails with a NullPointerException when serialize or print is called on it. It is not an object of another type, so checkElements lets it through and that failure stays exactly where it is. The copy constructor carries nulls over today and goes on doing so. I do not want to widen this into a rule about nulls.

With a typed elementAt the Enumeration has no further use in these methods, so I walk by index. I prefer that to the for-each form because Vector's iterator throws ConcurrentModificationException if the list changes during the walk, which the Enumeration does not do. The index also simplifies print. The nonePrinted flag becomes a test for pos > 0, and the newline after the last range moves behind the loop, guarded by size() > 0. For two ranges at indent 0 the text is still the opening line, the first range indented by two and followed by a comma, then the second range indented by two on a line of its own. For an empty list, neither form writes anything between the opening line and the closing brace.

For compatibility, QAsnComponentServiceUNIInfo creates the list with both constructors and calls serialize, deserialize and print on it, and all of those signatures stay as they are. Code elsewhere that casts what it reads still compiles, because a redundant cast is legal. What stops compiling is a call that passes something declared as Object to an add method, and that is the intended effect. The build's source level has to accept type parameters, which is probably the case but still has to be checked.

Vector is Serializable, and this class probably declares no serialVersionUID, so I also look at the computed default. It depends on the class name, interfaces, fields, constructors and non-private methods, with erased signatures. A type argument on the superclass and a private method leave it alone, which is a good reason not to make checkElements public.

A test should put a string at position 1 through a raw Vector reference and assert that serialize throws with that position and class name while the encoder has received no call. The same list passed to print should leave the stream empty, and copying it should throw too. Beside that, the printed text for zero, one and two ranges should be pinned exactly, because the separator logic is the part most easily broken. A copy should also still share its range objects with the source, in the same order.

@@ -3,14 +3,14 @@
  * indented text. serialize writes each range in Vector order. deserialize keeps constructing new
  * QAsnVlanSegmentInfo objects and decoding into them until the decoder reports the sequence
  * finished. print wraps each range's own output with indentation and separators, and toString
- * returns print's output at indent 0. All element access goes through a cast to
- * QAsnVlanSegmentInfo.
+ * returns print's output at indent 0. The element type is QAsnVlanSegmentInfo, so the compiler
+ * checks what is added and elements are read without a cast. Raw code can still add another
+ * object; copying, serialize and print refuse such a list before they produce anything.
  */
 package com.huawei.network.qasn.m_q_compositeservice_model;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import net.quarania.fstru.Decoder;
@@ -18,32 +18,48 @@
 import net.quarania.fstru.FStruException;
 import net.quarania.fstru.FStruct;
 
-public class QAsnVlanSegmentInfoList extends Vector implements FStruct {
+public class QAsnVlanSegmentInfoList extends Vector<QAsnVlanSegmentInfo> implements FStruct {
     public QAsnVlanSegmentInfoList() {
         super();
     }
 
     public QAsnVlanSegmentInfoList(QAsnVlanSegmentInfoList arg) {
         super();
-        QAsnVlanSegmentInfo tmp;
-        Enumeration e;
+        int ii;
 
+        arg.checkElements();
         // References are copied, not ranges: changing iMinValue on a range in the copy also
         // changes it in arg.
-        e = arg.elements();
-        while (e.hasMoreElements()) {
-            tmp = (QAsnVlanSegmentInfo) e.nextElement();
-            addElement(tmp);
+        for (ii = 0; ii < arg.size(); ii++) {
+            addElement(arg.elementAt(ii));
+        }
+    }
+
+    // Throws ClassCastException for the first element that is not a range. Only raw or unchecked
+    // code can have added one. A null element is let through.
+    private void checkElements() {
+        // Read as Object[], so that no cast made by the compiler fails before the test below.
+        Object[] held = toArray();
+        int ii;
+
+        for (ii = 0; ii < held.length; ii++) {
+            if (held[ii] != null && !(held[ii] instanceof QAsnVlanSegmentInfo)) {
+                throw new ClassCastException("Element " + ii + " is a "
+                        + held[ii].getClass().getName() + ", not a QAsnVlanSegmentInfo");
+            }
         }
     }
 
     public void serialize(Encoder enc) throws FStruException {
-        int seq_of_nr = enc.serializeSequenceOf();
-        Enumeration e;
-        e = elements();
+        int seq_of_nr;
+        int ii;
+
+        // Checked before the sequence-of is opened, so a foreign object leaves enc untouched.
+        checkElements();
+        seq_of_nr = enc.serializeSequenceOf();
         // An empty list writes only the opening and closing of the sequence-of.
-        while (e.hasMoreElements()) {
-            ((QAsnVlanSegmentInfo) e.nextElement()).serialize(enc);
+        for (ii = 0; ii < size(); ii++) {
+            elementAt(ii).serialize(enc);
         }
         enc.finishedBy(seq_of_nr);
     }
@@ -62,28 +78,26 @@
     }
 
     public void print(PrintStream os, int indent) {
-        Enumeration e;
+        int pos;
         int ii;
-        boolean nonePrinted = true;
 
+        // Checked before the first line, so a foreign object leaves no half-printed list.
+        checkElements();
         os.println("{ -- SEQUENCE OF --");
-        e = elements();
-        while (e.hasMoreElements()) {
-            // nonePrinted is false only from the second element on, so the first range has no
-            // comma line before it.
-            if (!nonePrinted) {
+        for (pos = 0; pos < size(); pos++) {
+            // The comma ends the line of the range before, so the first range has none.
+            if (pos > 0) {
                 os.println(',');
             }
-            nonePrinted = false;
             for (ii = 0; (ii < indent + 2); ii++) {
                 os.print(' ');
             }
-            ((QAsnVlanSegmentInfo) e.nextElement()).print(os, indent + 2);
-            // Only the last element gets a bare newline; the others get theirs from the comma line
-            // on the next pass.
-            if (!e.hasMoreElements()) {
-                os.println();
-            }
+            elementAt(pos).print(os, indent + 2);
+        }
+        // No comma follows the last range, so its line is ended here. An empty list has no such
+        // line.
+        if (size() > 0) {
+            os.println();
         }
         // The closing brace uses the caller's indent, one level left of the elements.
         for (ii = 0; (ii < indent); ii++) {
